The map screen can open on the wrong place. Callers pass `pos` as the position of the tapped place in the full location list. The screen only makes a card for places that have both coordinates, and it then uses `pos` directly as a card index. When any earlier place lacks coordinates, the starting card and its marker are shifted to a different place. A `pos` past the card list can also leave the marker at the fallback spot.

The screen should open on the card and marker of the place that was chosen. If that place has no coordinates, it should open on the nearest sensible card.

The activity reads `pos` and `loc_data` from the intent in handleIntent. `pos` defaults to 0, and `mLocList` is taken from the location object. initAdapter then walks `mLocList` and skips every item whose `lat` or `lon` is null. For each remaining item it inflates a card into `mListViews` and appends the item to `mMapLocList`. After that, onCreate hands `pos` straight to `setCurrentItem` and updateData uses it to index `mMapLocList`. The field comment on `pos` and the class header both treat it as a card index. Nothing ever converts it from what the caller means.

The callers build a bundle and start this activity through `CommonUtil.startIntent`, one from a place list screen and one from a course section adapter. The index they put in the bundle is probably the row position in the same `location_list` they serialize, so it counts every place, including those without coordinates. That is the mismatch. Say the list is A (no coordinates), B, C and `pos` is 1 because the user tapped B. The cards are [B, C], so card 1 is C. The pager opens on C and updateData marks C, while the user asked for B.

A second case sits on the same seam. With the list A (no coordinates), B, C and `pos` 2, there are only two cards. `mMapLocList.get(2)` throws inside the try in updateData, and the catch leaves the default 116.46 / 39.92. The pager probably clamps its own index, so whether the marker is corrected depends on whether `setCurrentItem` happens to fire onPageSelected. The screen should not rely on that.

The fix belongs where the two lists are built. initAdapter is the only place that knows which original index became which card. The loop becomes an indexed loop over `mLocList`. The first card whose original index is at least the requested `pos` becomes the starting card. If the requested place has coordinates, that is exactly its own card. If it lacks them, the next place after it that has a card is used. If no card follows, the last card is used, and if there are no cards at all the index is 0. Finally `pos` is overwritten with that card index, so onCreate, `setCurrentItem`, updateData and onPageSelected all keep treating `pos` as a card index, as they do today.

I considered converting in handleIntent instead, but the cards do not exist there yet. Converting in updateData would be worse, because onPageSelected sets `pos` to a real card index and updateData would then remap an index that is already correct. Keeping a separate field for the raw intent value is also possible, but nothing needs the raw value after the conversion. The existing ordering comment in onCreate already requires handleIntent to run before initAdapter. I only extend that comment to say initAdapter also converts `pos`.

For the place that has no coordinates, I pick the next card rather than the previous one. It matches the list order the user was scrolling, and it also turns a negative `pos` into card 0 naturally, because every index is at least a negative number. A `pos` beyond the end finds no match and falls back to the last card, which agrees with how the pager would clamp. An empty result leaves `pos` at 0. In that case `mMapLocList.get(0)` throws in updateData exactly as it does today, so the fallback marker behaviour stays the same.

With the new lines, the list A (no coordinates), B, C with `pos` 1 gives start card 0 (B), and the marker goes on B. The same list with `pos` 2 gives start card 1 (C), and updateData reads `mMapLocList.get(1)` without throwing. For A, B (no coordinates), C with `pos` 1, B has no card, so the next card, C at card 1, is chosen. With `pos` 0 on a list where every place has coordinates, the card index stays 0, as before. Lists without gaps keep the same mapping, so callers whose lists are complete see no difference.

The comments have to follow the change. The class header says the intent's `pos` chooses the starting card, and that now needs to say it names a place in the full list and is converted. The field comment on `pos` should note that it briefly holds the raw intent index until initAdapter converts it. The comment in handleIntent should note what the index counts. The comment on onPageSelected stays true, since both lists are still filled in the same loop and at the same step.

A test should pin down these cases. A list with a coordinate-less place before the selected one must open on the selected place's card. A selected place without coordinates must open on the following card, or on the last card when it is last. An out-of-range `pos` must land on the last card. An empty list must keep `pos` at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows places on a Baidu map together with a swipeable ViewPager of cards, one card per place
- * that has both coordinates. The intent's pos chooses the starting card. initAdapter fills
+ * that has both coordinates. The intent's pos names a place in the full list that was passed in;
+ * initAdapter turns it into the index of that place's card, or of the next card when the place
+ * has no coordinates. initAdapter fills
  * mListViews and mMapLocList side by side, so a card's index is also its place's index. updateData
  * clears the map, puts one marker at the selected place and centers the map on it. Swiping
  * triggers onPageSelected, which updates pos and redraws the marker. The MapView is driven through
@@ -48,7 +50,8 @@
 	 */
 	private BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
 	/**
-	 * Index into mMapLocList and mListViews, which line up one to one.
+	 * Index into mMapLocList and mListViews, which line up one to one. handleIntent first stores
+	 * the intent's index into mLocList here, and initAdapter converts it to a card index.
 	 */
 	private int pos;
 	private MapView mapView;
@@ -65,8 +68,8 @@
 		addLeftBtn(TITLE_TYPE_LEFT_BACK);
 		setContentLayout(R.layout.fix_place_map);
 		mapView = (MapView)getView(R.id.mapview_fixed_place);
-		// handleIntent has to run before initAdapter, which reads mLocList, and initAdapter has to
-		// run before the mListViews size check below.
+		// handleIntent has to run before initAdapter, which reads mLocList and converts pos to a
+		// card index, and initAdapter has to run before the mListViews size check below.
 		handleIntent();
 		initAdapter();
 		mBaiduMap = mapView.getMap();
@@ -116,17 +119,29 @@
 		mListViews = new ArrayList<View>();
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		// Places missing either coordinate get no card and no entry in mMapLocList.
-		for(EntityCoachLocationItem item:mLocList){
+		// pos arrives as an index into mLocList, so the card of the first place at or after that
+		// index becomes the starting card.
+		int startCard = -1;
+		for(int i = 0; i < mLocList.size(); i++){
+			EntityCoachLocationItem item = mLocList.get(i);
 			if(item.lat == null || item.lon == null){
 				continue;
 			}else{
 				LinearLayout tmp = (LinearLayout) mInflater.inflate(R.layout.fix_place_map_viewpager, null);
 				((TextView)tmp.getChildAt(0)).setText(item.name);
 				((TextView)tmp.getChildAt(1)).setText(item.distance);
+				if(startCard < 0 && i >= pos){
+					startCard = mMapLocList.size();
+				}
 				mListViews.add(tmp);
 				mMapLocList.add(item);
 			}
 		}
+		// No card at or after the requested place: use the last card, or 0 when there are none.
+		if(startCard < 0){
+			startCard = mMapLocList.isEmpty() ? 0 : mMapLocList.size() - 1;
+		}
+		pos = startCard;
 		
 		mAdapter = new PagerAdapter() {
 
@@ -185,7 +200,8 @@
 		Bundle b = intent.getExtras();
 		if(b!=null){
 			try{
-				// pos defaults to 0 when the extra is absent.
+				// pos defaults to 0 when the extra is absent. It counts every entry of
+				// location_list, including places without coordinates; initAdapter converts it.
 				pos = b.getInt("pos", 0);
 				EntityLocationObj mLocObj = (EntityLocationObj) b.getSerializable("loc_data"); 
 				mLocList = mLocObj.location_list;
